The home screen's promotion row only ever shows four promotion goods: the first pair, plus one extra pair for indexes 2 and 3. Any further promotion goods are silently dropped, and there is no way to ask for more or fewer. It should be possible to choose, when the adapter is built, how many promotion goods that row shows, with zero meaning all of them, two per line. The current caller must keep seeing four. When the count is odd, the unused right-hand slot of the last line should be hidden rather than shown blank.

Today the adapter builds one row per category and a final promotion row at position list.size(). Every row binds goods 0 and 1 into the holder's ll1 and ll2 slots. The promotion row also inflates view_goods_recomment once and binds goods 2 and 3 into it. It adds that view to the content frame only when goodlist.size() is greater than 2. Nothing ever looks past index 3, so a promotion list of six or ten goods shows only four.

The limit of four is not a decision anyone can change. It is the shape of the code: one inflated view with two hard-coded indexes. Making the number adjustable means replacing that single pair with a loop that walks the promotion goods two at a time, and giving the adapter a value that says where to stop.

I keep the existing two-argument constructor, because the home fragment builds the adapter with just the context and the Home object. That constructor delegates to a new three-argument one and passes a public constant of 4. The current screen therefore keeps exactly the four goods it shows now. I treat a limit of zero or less as no limit. That is the natural meaning for "show everything" and needs no separate flag. The limit counts every good on the promotion row, the first pair included, so a value of 1 or 3 behaves predictably.

The limit is applied in getView as a local count, shown. It starts as the size of goodlist, or zero when goodlist is null, and is capped at promotionLimit only on the promotion row and only when the limit is positive. Category rows keep their full size, so their behaviour is unchanged. The visibility of ll1 and ll2, the guard around the first pair, and the check before binding the second good all switch from goodlist.size() to shown. With a limit of 1 the promotion row's right slot is hidden exactly the way a category with one good hides it. Because shown is zero whenever goodlist is null, the null checks collapse into shown > 0. I rewrite the comment about goodlist being null so that it no longer claims every later use checks it directly.

The content frame is a FrameLayout, and that shapes the design. Adding several inflated pairs straight into it would stack them on top of each other. So the pairs go into one vertical LinearLayout built in code, and that column is the frame's only child. I inflate each pair with a null parent, as the current code does. The vertical column then gives each pair match-parent width and wrap-content height, and the column itself takes the same default parameters in the frame that the single view took before.

I considered two other approaches the code suggests. One is hard-coding a second inflated view for indexes 4 and 5. That only moves the ceiling. The other is switching the promotion row to the holder's NoScrollGridView, which is looked up but never used. That would change how the promotion row looks and lose the per-slot click and price handling that the pair layout already has. A loop over the existing pair layout keeps the look identical, whatever the count.

Binding a pair moves into a private helper that takes the inflated view, the list, the index of the left good, shown and the shared LayoutParams. It looks up the same six views and two slots the inline code looks up now, and applies para to both images. It binds the left good with the yuan-prefixed price and a GoodClick, or clears the listener when the entry is null. It does the same for the right good when first + 1 < shown. The loop in getView starts at 2 and steps by 2 while first < shown, so the helper is only called with a valid left index.

When there is no right good, the helper sets ll2 to INVISIBLE. That is the one difference the current caller can notice. Today, with exactly three promotion goods, the extra pair's ll2 stays visible with whatever the layout shows by default and no click listener. Now it is hidden, matching how the holder's own ll2 is treated. The task asks for this, because an odd limit would otherwise make the blank half appear routinely.

The frame is now emptied once, unconditionally, before the promotion branch, rather than separately in each branch. The outcome is the same as before: category rows end with an empty frame, and a recycled promotion view never shows old pairs or duplicates them. The promotion branch runs only when the row is the promotion row and shown > 2. When there are two or fewer promotion goods, nothing is inflated at all. Today a view is inflated and then discarded in that case, so skipping it changes nothing on screen.

A few examples. Take six promotion goods and the two-argument constructor. Both now and after the change, shown is 4, the first pair shows indexes 0 and 1, and one extra line shows 2 and 3. Take the same six goods with a limit of 0. Shown is 6, the loop runs for first = 2 and first = 4, and the column holds two lines: (2, 3) and (4, 5). Take five goods with a limit of 0. The lines are (2, 3) and (4), and the second line's right half is hidden.

Other edge cases. A limit larger than the list simply uses the list size, because the cap applies only when shown exceeds the limit. A negative limit behaves like zero. A null entry inside the shown range keeps the slot visible but without a listener, as the current code does for indexes 2 and 3. The shared LayoutParams object is still applied to every thumbnail, so all promotion images keep one size however many lines there are. I update the comment above those calls to say extra pairs rather than the extra pair.

The class header comment still says the promotion row can add "a second pair". I rewrite it to describe further pairs up to a limit chosen at construction, four by default. The comment on the promotion block is also rewritten, because it names indexes 2 and 3 and says a single view is added only when there are more than two goods. getItem, getCount, the colour strips and the more label are untouched; the promotion row stays the single last row, and getItem still returns the full promotion list.

A test should build the adapter over a Home with, say, six promotion goods and bind the last position. With the two-argument constructor, the frame's column should hold one pair view. With a limit of 0 it should hold three lines' worth: the first pair in the holder plus two column children. With a limit of 3, the single child's ll2 should be INVISIBLE. Binding a category position into that same recycled view should leave the frame empty. With a limit of 1, the holder's ll2 should be INVISIBLE on the promotion row.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's list of category rows plus one trailing promotion row. Each row shows
- * up to two goods side by side, and the promotion row can add a second pair below them. The
+ * up to two goods side by side, and the promotion row can add further pairs below them, up to a
+ * number of promotion goods chosen at construction (four by default, all of them when zero). The
  * constructor takes the category list and the promotion goods from a Home object, and getView
  * fills each row through the ViewHolder stored in the view's tag. Tapping a good opens its detail
  * screen through GoodClick with that good's id. Tapping the row's more label goes through
@@ -52,14 +53,33 @@
 											R.color.home_classfy4
 	};
 	private Home home;
+	/**
+	 * Number of promotion goods the promotion row shows when no limit is passed in: the first
+	 * pair plus one extra pair below it.
+	 */
+	public static final int DEFAULT_PROMOTION_LIMIT = 4;
+	/**
+	 * Most promotion goods the promotion row shows, first pair included; zero or less shows every
+	 * promotion good.
+	 */
+	private int promotionLimit;
 	
 	
 	
 	public HomeClassfyAdapter(Context context,Home home) {
+		this(context, home, DEFAULT_PROMOTION_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the promotion row shows at most promotionLimit
+	 * goods, two per line; zero or less shows all of them.
+	 */
+	public HomeClassfyAdapter(Context context,Home home,int promotionLimit) {
 		super();
 		this.context = context;
 		this.list = home.getCategory_goods_list();
 		this.home = home;
+		this.promotionLimit = promotionLimit;
 		bm = new BitmapManager(context, R.drawable.default_image);
 	}
 
@@ -111,8 +131,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// goodlist can end up null if the category or Home returns null; every later use checks
-		// for that first.
+		// goodlist can end up null if the category or Home returns null; every later use goes
+		// through shown, which is zero in that case.
 		List<Goods> goodlist = new ArrayList<Goods>();
 		if(position<list.size())
 		{
@@ -130,14 +150,21 @@
 	     // density 3 gives (1080 - 45) / 2.2 = 470.45, truncated to 470.
 	     para.height = (int) ((SystemUnit.getScreenWidth(context)-convertDipOrPx(15))/2.2);  
 	     para.width = para.height;
-		 // One LayoutParams object is applied to both thumbnails here and to the promotion row's
-		 // extra pair below, so all of them share one size.
+		 // One LayoutParams object is applied to both thumbnails here and to every extra pair the
+		 // promotion row adds below, so all of them share one size.
 		 vh.image.setLayoutParams(para);
 		 vh.image1.setLayoutParams(para);
+		 // Number of goods this row may display: every good of a category row, and for the
+		 // promotion row at most promotionLimit of them when the limit is positive.
+		 int shown = goodlist==null?0:goodlist.size();
+		 if(position==list.size()&&promotionLimit>0&&shown>promotionLimit)
+		 {
+			 shown = promotionLimit;
+		 }
 		 // A recycled view may come from a row with more goods: slots this row has no goods for are hidden.
-		 vh.ll1.setVisibility(goodlist!=null&&goodlist.size()>0?View.VISIBLE:View.INVISIBLE);
-		 vh.ll2.setVisibility(goodlist!=null&&goodlist.size()>1?View.VISIBLE:View.INVISIBLE);
-		if(goodlist!=null&&!goodlist.isEmpty())
+		 vh.ll1.setVisibility(shown>0?View.VISIBLE:View.INVISIBLE);
+		 vh.ll2.setVisibility(shown>1?View.VISIBLE:View.INVISIBLE);
+		if(shown>0)
 		{
 			Goods g = goodlist.get(0);
 			if(g!=null)
@@ -155,7 +182,7 @@
 				vh.ll1.setOnClickListener(null);
 			}
 
-			if(goodlist.size()>1)
+			if(shown>1)
 			{
 				g = goodlist.get(1);
 					if(g!=null)
@@ -172,60 +199,26 @@
 			
 		
 		}
-		// The promotion row inflates a second pair of goods (indexes 2 and 3) into the content
-		// frame. Every row empties that frame (the promotion row before adding) so that a recycled
-		// promotion view does not show the extra pair, or show it twice.
-		if(position==list.size())
-		{
-			vh.fcontent.removeAllViews();
+		// The promotion row inflates its goods past the first pair (indexes 2 and up, below shown)
+		// into the content frame, two per line. Every row empties that frame first so that a
+		// recycled promotion view does not show the extra pairs, or show them twice.
+		vh.fcontent.removeAllViews();
+		if(position==list.size()&&shown>2)
+		{
 			LayoutInflater inflater = (LayoutInflater)context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh view is inflated each time the promotion row binds, and it is added to the
-			// frame only when there are more than two promotion goods.
-			View v = inflater.inflate(R.layout.view_goods_recomment,null);
-			TextView tvtitle = (TextView) v.findViewById(R.id.tvtitle);
-			TextView tvtitle2 = (TextView) v.findViewById(R.id.tvtitle1);
-			ImageView image = (ImageView) v.findViewById(R.id.image);
-			ImageView image1 = (ImageView) v.findViewById(R.id.image1);
-			TextView tvprice = (TextView) v.findViewById(R.id.tvprice);
-			TextView tvprice1 = (TextView) v.findViewById(R.id.tvprice1);
-				LinearLayout ll1 = (LinearLayout) v.findViewById(R.id.ll1);
-				LinearLayout ll2 = (LinearLayout) v.findViewById(R.id.ll2);
-			image.setLayoutParams(para);
-			 image1.setLayoutParams(para);
-			if(goodlist!=null&&goodlist.size()>2)
+			// The frame stacks its children on top of each other, so the pairs go into one
+			// vertical column that is added to the frame as its only child.
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			// A fresh view is inflated for each extra pair every time the promotion row binds.
+			for(int first = 2;first<shown;first += 2)
 			{
-				Goods g = goodlist.get(2);
-				if(g!=null)
-				{
-					tvprice.setText("￥"+g.getPrice());
-					tvtitle.setText(g.getGoods_name());
-					bm.loadBitmap(g.getGoods_thumb(), image);
-					ll1.setOnClickListener(new GoodClick(g.getGoods_id()));
-				}
-				else{
-					ll1.setOnClickListener(null);
-				}
-
-				if(goodlist.size()>3)
-				{
-					g = goodlist.get(3);
-						if(g!=null)
-						{
-							tvprice1.setText("￥"+g.getPrice());
-							tvtitle2.setText(g.getGoods_name());
-							bm.loadBitmap(g.getGoods_thumb(), image1);
-							ll2.setOnClickListener(new GoodClick(g.getGoods_id()));
-						}
-						else{
-							ll2.setOnClickListener(null);
-						}
-				}
-				vh.fcontent.addView(v);
-			}
-	
-		}else{
-			vh.fcontent.removeAllViews();
+				View v = inflater.inflate(R.layout.view_goods_recomment,null);
+				bindPromotionPair(v, goodlist, first, shown, para);
+				column.addView(v);
+			}
+			vh.fcontent.addView(column);
 		}
 		
 		// Positions 0 to 3 get the four colours in order; later positions leave the strip images
@@ -251,6 +244,53 @@
         float scale = context.getResources().getDisplayMetrics().density;  
         return (int)(dip*scale + (dip >= 0 ? 0.5f : (-0.5f)));  
     }   
+	/**
+	 * Binds one extra promotion pair inflated from view_goods_recomment: the left slot shows the
+	 * good at index first and the right slot the one after it. A right slot with no good below
+	 * shown is hidden, so an odd count leaves the last line's right half empty.
+	 */
+	private void bindPromotionPair(View v, List<Goods> goodlist, int first, int shown,
+			LinearLayout.LayoutParams para) {
+		TextView tvtitle = (TextView) v.findViewById(R.id.tvtitle);
+		TextView tvtitle2 = (TextView) v.findViewById(R.id.tvtitle1);
+		ImageView image = (ImageView) v.findViewById(R.id.image);
+		ImageView image1 = (ImageView) v.findViewById(R.id.image1);
+		TextView tvprice = (TextView) v.findViewById(R.id.tvprice);
+		TextView tvprice1 = (TextView) v.findViewById(R.id.tvprice1);
+		LinearLayout ll1 = (LinearLayout) v.findViewById(R.id.ll1);
+		LinearLayout ll2 = (LinearLayout) v.findViewById(R.id.ll2);
+		image.setLayoutParams(para);
+		image1.setLayoutParams(para);
+		Goods g = goodlist.get(first);
+		if(g!=null)
+		{
+			tvprice.setText("￥"+g.getPrice());
+			tvtitle.setText(g.getGoods_name());
+			bm.loadBitmap(g.getGoods_thumb(), image);
+			ll1.setOnClickListener(new GoodClick(g.getGoods_id()));
+		}
+		else{
+			ll1.setOnClickListener(null);
+		}
+
+		if(first+1<shown)
+		{
+			g = goodlist.get(first+1);
+			if(g!=null)
+			{
+				tvprice1.setText("￥"+g.getPrice());
+				tvtitle2.setText(g.getGoods_name());
+				bm.loadBitmap(g.getGoods_thumb(), image1);
+				ll2.setOnClickListener(new GoodClick(g.getGoods_id()));
+			}
+			else{
+				ll2.setOnClickListener(null);
+			}
+		}
+		else{
+			ll2.setVisibility(View.INVISIBLE);
+		}
+	}
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
